For a date or time column, getValue reads the column from the driver twice. It first calls getObject to detect SQL NULL, then reads the same column again through getTimestamp to build the DateTime. JDBC only guarantees portable behaviour when each column in a row is read once. Drivers that stream rows or large values may refuse a second read or return something unexpected. getValue should build the DateTime from the value it already fetched. It should return the same DateTime as today, and ask the driver again only when that value cannot be used directly.

Today getValue begins by calling getObject on the column and checking wasNull, so SQL NULL becomes DbNull.Value. It then looks up the storage type index from the metadata wrapper. Every numeric case narrows the object it already holds through Number. The date and time case (index 8) ignores that object. It calls getTimestamp on the same column a second time and passes the resulting milliseconds through DateTime.fromLanguageTicks. So temporal columns are the one storage type where a single getValue call costs two driver reads of one column.

That second read is the weak point. The JDBC contract advises reading each column of a row once, left to right, for portability. Some drivers enforce this for streamed results, and others get their wasNull bookkeeping wrong after a re-read. The reread is also pointless in the common case. A driver that returns an object for a DATE, TIME or TIMESTAMP column almost always returns java.sql.Date, java.sql.Time or java.sql.Timestamp. All three extend java.util.Date, so getTime on the object we already have normally gives the same milliseconds that getTimestamp would.

The fix is to derive the milliseconds from the value in hand whenever it is a java.util.Date. The result is then wrapped exactly as now, through DateTime.fromLanguageTicks and the DateTime constructor. I considered mirroring the numeric cases with a plain cast to Timestamp. That would throw a ClassCastException for java.sql.Date and java.sql.Time, and for drivers that hand back text for date columns. Checking against the common supertype java.util.Date covers all three JDBC temporal classes.

For anything else, such as a driver that reports a date column but returns a String, I keep getTimestamp as a fallback. That leaves the driver's own parsing rules in charge, exactly as they are now, so the rare path behaves no worse than today. I put the conversion in a small private helper next to the other members instead of growing the switch. The case 8 branch becomes a single call, and the comment there, which currently says the column is read again, has to be rewritten because it would otherwise be false. The class header, which describes what getValue does, gains a clause saying temporal values are built without a second read. The helper declares throws Exception because it runs inside getValue's existing try block, so any failure still surfaces as DataException. The only new dependency is an import of java.util.Date. That name does not clash with mana.lang.DateTime or anything else imported.

Two examples. Take a TIMESTAMP column holding 2020-01-02 03:04:05.678, where the driver returns a java.sql.Timestamp whose getTime is some value M. Today getObject yields that Timestamp, wasNull is false, and getTimestamp is called again, giving new DateTime(DateTime.fromLanguageTicks(M)). With the helper, the same Timestamp's getTime is M and the result is the identical DateTime, with one driver call instead of two. Now take a driver that returns the String "2020-01-02 03:04:05" for a date column. Today it goes through getTimestamp, and with the helper it still does, because a String is not a java.util.Date.

Edge cases: NULL never reaches the helper, since getValue returns DbNull.Value when wasNull is true, before the switch, so the helper can assume a non-null value. A java.sql.Time value keeps whatever epoch-day base the driver gave it, which is what getTimestamp reports for most drivers too. Precision is unchanged. getTime returns milliseconds in both paths, so the nanosecond part of a Timestamp is dropped just as it is now.

Callers are unaffected. DataConnection constructs the reader from a ResultSet as before, and no public member changes name, signature or return type. The typed getters, isDbNull and findColumn are left as they are. isDbNull still does its own getObject, which is a separate question from getValue's internal double read.

A test should use a ResultSet stub that returns a Timestamp, a java.sql.Date and a java.sql.Time from getObject for a column the metadata maps to index 8. It should assert that the DateTime returned equals the one built from getTime, and that getTimestamp is never called. A second case should return a String from getObject and assert that getTimestamp is then consulted once. A third should make getTimestamp throw and confirm the failure still arrives as DataException.

@@ -2,13 +2,15 @@
  * Wraps a JDBC ResultSet behind IDataReader, turning this API's zero-based column indexes into
  * JDBC's one-based ones and rethrowing every failure as DataException. The metadata wrapper is
  * built once in the constructor. It also drives getValue, which narrows numbers to the storage
- * type chosen for each column. Names resolve through findColumn, which caches results so repeated
+ * type chosen for each column and turns date and time values into DateTime without reading the
+ * column from the driver a second time. Names resolve through findColumn, which caches results so repeated
  * lookups skip the driver. Callers call read to reach each row before fetching values, and close
  * when done.
  */
 package mana.data;
 
 import java.sql.ResultSet;
+import java.util.Date;
 
 import mana.lang.DateTime;
 import mana.lang.LangInteger;
@@ -118,9 +120,9 @@
                     return value;
                 }
                 case 8: {
-                    // Date and time columns are read again as a Timestamp. Its millisecond time
-                    // goes through DateTime.fromLanguageTicks before being wrapped in a DateTime.
-                    return new DateTime(DateTime.fromLanguageTicks(languageDataReader.getTimestamp(columnIndex + 1).getTime()));
+                    // Date and time columns are built from the value getObject already returned,
+                    // so on the usual path the column is fetched from the driver only once.
+                    return toDateTime(value, columnIndex);
                 }
                 default: {
                     return value;
@@ -288,4 +290,25 @@
     public IDataReaderMetaData getMetaData() {
         return dataReaderMetaData;
     }
+
+    /**
+     * Converts the value already read from a date or time column into a DateTime.
+     * java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, and their
+     * getTime normally gives the same milliseconds that getTimestamp would give for the column,
+     * so the driver is not asked for the column a second time. JDBC only promises portable
+     * results when each column of a row is read once. Only a driver that hands back some other
+     * type, such as text, falls back to getTimestamp and its own conversion rules.
+     */
+    private DateTime toDateTime(Object value, int columnIndex) throws Exception {
+        long milliseconds;
+        if (value instanceof Date) {
+            milliseconds = ((Date) value).getTime();
+        }
+        else {
+            // col-index starts by 1
+            milliseconds = languageDataReader.getTimestamp(columnIndex + 1).getTime();
+        }
+        // The millisecond time goes through DateTime.fromLanguageTicks before being wrapped.
+        return new DateTime(DateTime.fromLanguageTicks(milliseconds));
+    }
 }
